The withdrawal screen is hard to follow and repeats itself. The submit handler buries its three checks (amount entered, amount covered by the balance, account entered) in nested if/else branches. The account history code names its preferences file and key as bare strings in several places. The save routine takes a key parameter but ignores it when writing, and the suggestion list builds its adapter twice. I'd like this simplified so that each rule and each name appears once. Hints, their order, the stored history format and the request must stay exactly as they are.

The submit path in onClick does its work inside the switch case with three levels of nesting. It first checks whether the trimmed amount is empty. In the else branch it parses the amount, falling back to Integer.MAX_VALUE when parsing fails. It then checks salary*100L <= balance, and inside that it checks whether the account is empty before saving history and submitting. Every failure shows a toast, but each toast sits at a different depth. The "not enough" hint lands in an else clause far below the condition it belongs to. Anyone reading has to match braces to work out which hint goes with which rule.

The history code has a different kind of repetition. setupAccountHistory and saveHistory both open getSharedPreferences("apilyAccount", MODE_PRIVATE) with the file name written out each time. The key "history" appears three times: once as the argument from onClick, once in the setup read, and once as the literal in saveHistory's putString. saveHistory also reads with its key parameter but writes with the literal "history". That only works because the one caller passes the same string, and the existing comment has to explain that coincidence. setupAccountHistory builds an ArrayAdapter over the full array, then replaces it with a second adapter when there are more than five entries. The number 5 appears three times in that block.

I plan to move the submit checks into a private method that returns as soon as a check fails. The switch case then only delegates. The checks keep their order: empty amount, parse, balance, empty account, then save and submit. The balance test is inverted to salary*100L > balance with an early return, which is exactly the negation of the current <= test, so the boundary stays where it is. For example, with a balance of 500 an amount of 5 gives 500, which is not greater than 500, so the withdrawal goes ahead, as it does now. An amount of 6 gives 600 and shows user_yd_notEnough, as it does now. With the amount field empty and the account field also empty, only user_yd_numHint is shown. The account is never examined, which matches the current nesting.

I keep strAccount and salary as fields assigned in the same places. submitWithdrawal reads both, so they have to be set before it runs. The comments on the empty-amount hint, the parse fallback, the long arithmetic and saving before sending move with their code unchanged. They stay true.

For the history I introduce private constants for the preferences file name, the key and the number of suggestions, plus one small helper that opens the preferences. Both setupAccountHistory and saveHistory go through that helper, so the file name appears once. The values stay "apilyAccount" and "history". The stored data is unchanged, and accounts already saved on a device keep showing up.

saveHistory drops its key parameter and uses the constant for both the read and the write. I considered keeping the parameter and writing with it. However, nothing outside the class can call this private method, and a parameter that is always the same value is only a way for the read and write to drift apart again. One constant for both reads is simpler. The comment that explains the caller passing "history" becomes false, so I rewrite it to say that the read and write share one key. The prefix-comma contains check and the prepend-with-trailing-comma format stay character for character, because saved data depends on them. The commit() call stays synchronous, as it is now.

In setupAccountHistory I replace the two-adapter dance with a single Arrays.copyOf(histories, Math.min(histories.length, HISTORY_SUGGESTIONS)) and one adapter built from that. This needs an import of java.util.Arrays. I chose copyOf over keeping System.arraycopy inside an if because it removes the branch and the second adapter construction together. Since the limit then lives in one constant, the "first five" comment has to refer to that constant instead of a bare number.

Here are the edge cases for the suggestions. With nothing stored, "" splits into one empty string. Math.min(1, 5) is 1, so the adapter gets the same single empty entry it gets today. With "c,a,b," stored, split gives [c, a, b]. The length is 3, so all three are offered both before and after. With seven stored accounts, "g,f,e,d,c,b,a,", the current code copies indices 0 to 4 into a new array. The new code copies the same five, g through c. The only difference is that when there are five or fewer entries the adapter receives a copy rather than the split array itself. Nothing else holds a reference to that array, so this cannot be observed.

Nothing else changes. The back button and Back key paths still call setResult(resultCode) exactly as now. getResultCode is untouched, and the withdrawal result listener keeps calling it to set the result on the activity, so that contract holds. The public surface is the same: onClick, doBackButtonAction, onKeyDown, doRightButtonAction and the static accessor. The test that drives doRightButtonAction is unaffected.

The request parameters in submitWithdrawal are not touched. money is still the entered amount without the ×100 scaling, and the other fields are built the same way. This matters because the server depends on them, and because the refactor is meant to be invisible to it.

A test for this should pin the order of the hints. An empty amount with an empty account must give the amount hint. An amount whose ×100 exceeds the balance must give the not-enough hint even when the account is empty. An amount exactly equal to balance/100 with an empty account must give the account hint. A valid pair must write "acct," in front of the existing history exactly once, and saving it a second time must write nothing. On the suggestion side, a stored history of seven accounts should offer the first five, and an empty history should offer one empty entry.

I also check a case the flat structure could get wrong: an over-long numeric amount such as "99999999999". The parse fails and salary becomes Integer.MAX_VALUE. Multiplied by 100L that gives 214748364700, which exceeds any int balance, so the early return shows the not-enough hint. The current nested version does the same. No history is saved and no request is sent, because both happen only after the balance check passes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,16 @@
      * Result code handed back on both exit paths; it starts at 1.
      */
     private int resultCode = 1;
+
+    /**
+     * SharedPreferences file and key holding the comma-separated payout account history.
+     */
+    private static final String HISTORY_PREFS = "apilyAccount";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * How many past accounts the account field offers as suggestions.
+     */
+    private static final int HISTORY_SUGGESTIONS = 5;
 
     /**
      * 静态访问方法：把结果码交给拿到本界面的类
@@ -94,41 +105,47 @@
 
         switch (v.getId()) {
             case R.id.btn_YD_doIt:
-                String fee = edt_salary.getText().toString().trim();
-                strAccount = edt_accout.getText().toString().trim();
-                // An amount field that is empty after trimming only shows a hint and sends
-                // nothing.
-                if (fee.length() <= 0) {
-                    showToast(getString(R.string.user_yd_numHint));
-                } else {
-                    try {
-                        salary = Integer.parseInt(fee);
-                    } catch (NumberFormatException e) {
-                        // 金额框只收数字：解析不了的是超出 int 的金额，必然多于余额
-                        salary = Integer.MAX_VALUE;
-                    }
-
-                    // The amount is scaled by 100 before it is compared with the balance, in long
-                    // arithmetic so even the Integer.MAX_VALUE fallback cannot overflow. For
-                    // example, 2147483647*100 = 214748364700 exceeds any int balance and is
-                    // refused, while an amount of 5 needs a balance of at least 500.
-                    if ((salary*100L) <= balance) {
-                        if (strAccount.length() <= 0) {
-                            showToast(getString(R.string.user_yd_accountHint));
-                        } else {
-                            // The account is saved to history before the request is sent, so it is
-                            // kept even if the withdrawal later fails.
-                            saveHistory("history", edt_accout);
-                            submitWithdrawal();
-                        }
-
-                    } else {
-                        showToast(getString(R.string.user_yd_notEnough));
-                    }
-                }
-
+                onWithdrawClicked();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount, then the balance, then the account, showing the hint of the first check
+     * that fails; only when all pass is the account saved and the request sent.
+     */
+    private void onWithdrawClicked() {
+        String fee = edt_salary.getText().toString().trim();
+        strAccount = edt_accout.getText().toString().trim();
+        // An amount field that is empty after trimming only shows a hint and sends
+        // nothing.
+        if (fee.length() <= 0) {
+            showToast(getString(R.string.user_yd_numHint));
+            return;
+        }
+        try {
+            salary = Integer.parseInt(fee);
+        } catch (NumberFormatException e) {
+            // 金额框只收数字：解析不了的是超出 int 的金额，必然多于余额
+            salary = Integer.MAX_VALUE;
+        }
+
+        // The amount is scaled by 100 before it is compared with the balance, in long
+        // arithmetic so even the Integer.MAX_VALUE fallback cannot overflow. For
+        // example, 2147483647*100 = 214748364700 exceeds any int balance and is
+        // refused, while an amount of 5 needs a balance of at least 500.
+        if ((salary*100L) > balance) {
+            showToast(getString(R.string.user_yd_notEnough));
+            return;
+        }
+        if (strAccount.length() <= 0) {
+            showToast(getString(R.string.user_yd_accountHint));
+            return;
+        }
+        // The account is saved to history before the request is sent, so it is
+        // kept even if the withdrawal later fails.
+        saveHistory(edt_accout);
+        submitWithdrawal();
     }
 
     private void submitWithdrawal() {
@@ -172,44 +189,42 @@
 
     //获取历史记录
     private void setupAccountHistory(AutoCompleteTextView autoCompleteTextView) {
-        SharedPreferences preferences = getSharedPreferences("apilyAccount", MODE_PRIVATE);
-        String history = preferences.getString("history", "");
+        String history = historyPreferences().getString(HISTORY_KEY, "");
         // Entries are stored with a trailing comma, and split drops trailing empty strings, so
         // "a,b," gives [a, b]. With no saved history, "" gives a single empty entry.
         String[] histories = history.split(",");
 
+        // Newest accounts are prepended on save, so keeping the first HISTORY_SUGGESTIONS entries
+        // keeps the most recent ones.
+        String[] shown = Arrays.copyOf(histories, Math.min(histories.length, HISTORY_SUGGESTIONS));
         ArrayAdapter arrayAdapter = new ArrayAdapter(UserYunDouActivity.this,
-                R.layout.item_dropdown, histories);
-
-        // Newest accounts are prepended on save, so keeping the first five keeps the five most
-        // recent.
-        if (histories.length > 5) {
-            String[] newHis = new String[5];
-            System.arraycopy(histories, 0, newHis, 0, 5);
-            arrayAdapter = new ArrayAdapter(UserYunDouActivity.this,
-                    R.layout.item_dropdown, newHis);
-        }
+                R.layout.item_dropdown, shown);
 
         autoCompleteTextView.setAdapter(arrayAdapter);
     }
 
     //保存历史记录
-    private void saveHistory(String key, AutoCompleteTextView autoCompleteTextView) {
+    private void saveHistory(AutoCompleteTextView autoCompleteTextView) {
         String text = autoCompleteTextView.getText().toString();
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "apilyAccount", MODE_PRIVATE);
-        String longhistory = sharedPreferences.getString(key, "");
+        SharedPreferences sharedPreferences = historyPreferences();
+        String longhistory = sharedPreferences.getString(HISTORY_KEY, "");
         // Prefixing a comma lets one contains check find the account at any position, because
         // every stored entry is followed by a comma. With "a,b," stored, saving "b" finds ",b," in
         // ",a,b," and writes nothing, while saving "c" writes "c,a,b,".
         if (!("," + longhistory).contains("," + text + ",")) {
             StringBuilder sb = new StringBuilder(longhistory);
             sb.insert(0, text + ",");
-            // commit writes synchronously. The only caller passes "history", the same key written
-            // here.
-            sharedPreferences.edit().putString("history", sb.toString())
+            // commit writes synchronously, under the same key the history was read from.
+            sharedPreferences.edit().putString(HISTORY_KEY, sb.toString())
                     .commit();
         }
     }
 
+    /**
+     * Opens the private preferences file that holds the account history.
+     */
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
 }
